When a student finishes an attempt, a repeat module item can only have its finished count raised. The attempt itself does not appear in the score history, and if the upload fails nothing links the count to the attempt that raised it. A finished attempt should show in the history at once, ranked by score, and count as finished. It should stay recognisable as not yet accepted, including after the item is passed between screens, until it is either accepted or taken back along with its count. An attempt whose score is not a number should rank last.

The item holds two facts about the same thing: FinishedTimes, a plain public int, and History, a plain public list of HistoryBean entries. Nothing in the class ties them together. The program's service class already does FinishedTimes += 1 on an entity, and that statement alone leaves History as it was. The count then says one more attempt exists than the history can account for, probably until fresh data arrives from the server.

The gap matters most when an upload fails. A bare increment carries no identity, so whoever wants to undo it has to remember that it happened and subtract one by hand. A HistoryBean has RoleName, Date and AverageScore, and none of these says whether the server knows about the entry. I therefore need a mark on the entry itself, plus operations on the item that move the count and the list together.

I put three operations on the entity: recordAttempt, confirmAttempt and withdrawAttempt. The alternative is to let each caller build a HistoryBean, insert it, sort and adjust the count. That is possible with public fields, but it spreads one rule over several screens, and forgetting one half of it is exactly the present problem. The entity owns both fields, so the rule belongs there. The fields stay public, and existing reads and writes of them compile as before.

Take an item with FinishedTimes 2 and History scores 90, 75 and 60. Today, raising the count gives 3 while the list still reads 90, 75, 60. With recordAttempt and a score of 80, the count becomes 3 and the list reads 90, 80, 75, 60, with the 80 marked pending. Withdrawing that entry brings back 2 and 90, 75, 60. Confirming it leaves the count and the order alone and only clears the mark.

The count has one trap for callers. The service increments FinishedTimes itself, so a caller that moves over to recordAttempt has to drop its own increment or the attempt counts twice. I say this in the method's comment, because the compiler cannot catch it. Until a caller moves over, its increment works as it does now. The pager adapter computes RequiredTimes minus FinishedTimes, and it sees the same drop of one either way.

I do not touch the item's own AverageScore when an attempt is recorded. It is a String, and nothing here states whether it is the best attempt, the mean or the latest one. Deriving a value from History would be a guess that could disagree with what the server sends next, so the item keeps the score it was given. Anyone who wants the best recorded attempt can read the top of the ranked history.

Recording builds a fresh ArrayList instead of adding to the existing one. The adapter takes item.History into a local variable, and some screen may well hold on to such a list while it is displayed. Replacing the list means a reference taken earlier keeps its size and order, and it also avoids depending on whether the incoming list can be modified. The entries themselves are shared, so clearing the mark on confirmation shows through both lists, which is harmless. A null History simply starts as an empty list, so the first attempt works. Withdrawing that only attempt leaves an empty list where there was null, and a screen that treats the two differently would need checking.

Since recordAttempt sorts, compareTo has to hold up for scores computed on the device, where a division by zero can yield NaN. The present code subtracts and tests for greater than zero and equal to zero. With NaN both tests are false, so it returns 1. NaN against 75 gives 1, and 75 against NaN also gives 1, so each claims to come after the other. A sort given such answers may leave the entries in an arbitrary order or throw.

I handle NaN ahead of the subtraction: NaN against 75 gives 1, 75 against NaN gives -1, and NaN against NaN gives 0. Handing everything to Double.compare with swapped arguments would be shorter, but it treats NaN as larger than any number, and in a descending list that puts the broken score on top. It would also separate 0.0 from -0.0, which are equal today. Keeping the two existing tests for ordinary numbers means 90 against 75 still gives -1 and 60 against 75 still gives 1.

The mark has to survive a Parcel, since otherwise an item handed to another screen would present an unaccepted attempt as accepted. The item already writes History as a typed list, so the work falls on the bean. I append an int after the AverageScore double in the bean's writeToParcel and read it last in its Parcel constructor, because values come back by position only. The item's own parcel order does not change. Parcels are meant for transport and both ends ship together, so the longer bean should be safe, provided nobody stores raw parcel bytes.

The new field is declared transient. The entity is probably filled from JSON, and the usual field-based mappers skip transient fields, so the mark does not leak into any request or cached text built from this bean. Parcelling here is written by hand and ignores the modifier. The cost is that an item round-tripped through JSON forgets which entries are pending. I accept that, because the alternative changes a format that something else may read. The default of false is right for every entry that comes from the server.

Parcelling also affects how an attempt is found again. After the trip the entry is a different object, so comparing references would fail for a caller still holding the one recordAttempt returned. I match on the pending mark, role name, date and score instead. TextUtils.equals copes with a null role or date, and Double.compare lets a NaN score match itself. Two pending entries with identical content are interchangeable, so acting on the first match leaves the right number of each.

Confirm and withdraw return false when no pending entry matches, and change nothing in that case. This covers a null argument, a null History, an attempt already settled, and an item that has since been replaced by fresh server data. It matters most for withdrawal, since a late failure callback must not take one off a count that never included the attempt. Merging pending attempts into a newly loaded item stays out of this, because it would depend on how closely the server's dates and scores agree with those held locally.

A test should pin the 90, 80, 75, 60 case with its count, and the return to the starting state after withdrawal. It should record into a null History, check that a list taken beforehand is unchanged, and settle the same attempt twice to see false the second time. An instrumented test should send an item with one pending and one accepted entry through a Parcel, then withdraw the pending one using the object returned before the trip. For ordering, NaN against a number should be checked in both directions, along with NaN against NaN and two equal ordinary scores.

@@ -3,12 +3,18 @@
  * finished counts and a score History, and lets all of it pass through a Parcel. writeToParcel and
  * the Parcel constructor handle the fields in one shared order that differs from declaration
  * order. HistoryBean entries travel as a typed list and sort by AverageScore from highest to
- * lowest.
+ * lowest, with NaN scores last. An attempt made on this device can be recorded as pending and is
+ * confirmed or withdrawn once the server has answered.
  */
 package com.zalrino.synstudy.english.function.repeat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class RepeatModuleItemDataEntity implements Parcelable{
@@ -25,10 +31,13 @@
     public String ModelID;
     public String VirtualCatalogID;
     public int RequiredTimes;
+    // Includes attempts added by recordAttempt that are still pending.
     public int FinishedTimes;
 
 
-    public java.util.List<HistoryBean> History;
+    // Recording or withdrawing an attempt puts a new list here, so a list that a caller took
+    // earlier keeps its size and order.
+    public List<HistoryBean> History;
 
     @Override
     public int describeContents() {
@@ -62,6 +71,69 @@
     }
 
     /**
+     * Adds an attempt finished on this device that the server has not accepted yet. It is ranked
+     * in History and counted in FinishedTimes at once, so a caller must not raise FinishedTimes
+     * for it as well. The returned entry is what confirmAttempt and withdrawAttempt expect.
+     */
+    public HistoryBean recordAttempt(String roleName, String date, double averageScore) {
+        HistoryBean attempt = new HistoryBean();
+        attempt.RoleName = roleName;
+        attempt.Date = date;
+        attempt.AverageScore = averageScore;
+        attempt.Pending = true;
+
+        List<HistoryBean> attempts = new ArrayList<HistoryBean>();
+        if (this.History != null) {
+            attempts.addAll(this.History);
+        }
+        attempts.add(attempt);
+        Collections.sort(attempts);
+        this.History = attempts;
+        this.FinishedTimes += 1;
+        return attempt;
+    }
+
+    /**
+     * Marks a pending attempt as accepted; returns false if no such attempt is pending.
+     */
+    public boolean confirmAttempt(HistoryBean attempt) {
+        int index = indexOfPending(attempt);
+        if (index < 0) {
+            return false;
+        }
+        this.History.get(index).Pending = false;
+        return true;
+    }
+
+    /**
+     * Takes a pending attempt out of History and FinishedTimes again; returns false and changes
+     * nothing if no such attempt is pending.
+     */
+    public boolean withdrawAttempt(HistoryBean attempt) {
+        int index = indexOfPending(attempt);
+        if (index < 0) {
+            return false;
+        }
+        List<HistoryBean> attempts = new ArrayList<HistoryBean>(this.History);
+        attempts.remove(index);
+        this.History = attempts;
+        this.FinishedTimes -= 1;
+        return true;
+    }
+
+    private int indexOfPending(HistoryBean attempt) {
+        if (this.History == null || attempt == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.History.size(); i++) {
+            if (this.History.get(i).isSamePendingAttempt(attempt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A Parcel has no field names, so values map back by position alone; this constructor must
      * read in exactly the order writeToParcel wrote.
      */
@@ -95,19 +167,29 @@
 
     /**
      * Represents one past attempt with a role name, a date kept as a plain string and an average
-     * score; it is parcelable on its own and orders by score descending.
+     * score; it is parcelable on its own and orders by score descending. An attempt recorded on
+     * this device stays pending until it is confirmed.
      */
     public static class HistoryBean implements Comparable<HistoryBean>, Parcelable {
 
         public String RoleName;
         public String Date;
         public double AverageScore;
+        // Local state only: transient keeps it out of JSON, while the Parcel code carries it.
+        public transient boolean Pending;
 
         @Override
         public int compareTo(HistoryBean toBean) {
             // Example: this 90 and toBean 75 gives 90 - 75 = 15 > 0, so the method returns -1 and
             // this sorts first; equal scores return 0; 60 against 75 returns 1.
             double score = toBean.AverageScore;
+            // NaN fails both tests below, so two entries would each sort after the other. It goes
+            // last instead, and two NaN scores are equal.
+            if(Double.isNaN(this.AverageScore)){
+                return Double.isNaN(score)?0:1;
+            }else if(Double.isNaN(score)){
+                return -1;
+            }
             if(this.AverageScore-score>0){
                 return -1;
             }else if(this.AverageScore-score==0){
@@ -116,6 +198,17 @@
             return 1;
         }
 
+        /**
+         * Compares by content, because an entry that went through a Parcel is a new object.
+         * Identical pending attempts are interchangeable.
+         */
+        private boolean isSamePendingAttempt(HistoryBean attempt) {
+            return this.Pending
+                    && TextUtils.equals(this.RoleName, attempt.RoleName)
+                    && TextUtils.equals(this.Date, attempt.Date)
+                    && Double.compare(this.AverageScore, attempt.AverageScore) == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,6 +219,7 @@
             dest.writeString(this.RoleName);
             dest.writeString(this.Date);
             dest.writeDouble(this.AverageScore);
+            dest.writeInt(this.Pending ? 1 : 0);
         }
 
         public HistoryBean() {
@@ -135,6 +229,7 @@
             this.RoleName = in.readString();
             this.Date = in.readString();
             this.AverageScore = in.readDouble();
+            this.Pending = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<HistoryBean> CREATOR = new Parcelable.Creator<HistoryBean>() {
